The pipe tick in PipeItem repeats the same "look up the tile entity here, and if there is none, drop out of the pipe and stop" logic in two places. The second spot even queries the world twice for the same position. Tidy this so the rule lives in one place and each position is looked up once, without changing how items travel or when they drop.

During a tick while `canMove && inPipe` hold, the item checks the world for a tile entity twice. The first check happens at the start, using the position of `currentTE`. If `func_175625_s` returns null there, it calls `drop()` and returns. The second check happens after a fresh push, using `func_180425_c()`. That one calls `func_175625_s` once to test for null and `drop()`, then calls it again with the same argument to assign `currentTE`. Both checks express one rule: pipe travel only goes on while there is a tile entity at the position in question, and otherwise the item becomes a loose item. Because that rule is spelled out twice, a later change to what counts as a valid pipe position would have to be made in both places and kept in step.

I want a small private helper that takes a `BlockPos`, fetches the tile entity once, calls `drop()` when it is null, and returns what it found. The first check becomes a null test on that result followed by a return. The second keeps the result in a local, returns when it is null, and otherwise assigns it to `currentTE`. That removes the duplicate world query. I considered a helper that always writes `currentTE` itself. But the first check should only test the current pipe, not reassign it, so returning the tile entity and letting each caller decide keeps both sites exactly as they behave now. The end-of-route `drop()` is a separate rule (the last node has been reached) and stays as it is.

The order of events has to stay the same. The lookup after the push still uses `func_180425_c()` before `super.func_70071_h_()` moves the item. So, as now, it tests the block the item is in when the push is given, not the block it ends up in. `drop()` is still the only thing that clears `inPipe`, `route`, `origin` and `currentTE` and sets `lifespan`. Its guard still makes repeated calls harmless. The early `return` still skips the super tick on the tick where the item drops, just as before.

Take an item created at 6750.3, 64.3, 0.3 whose route is simplified in `setRoute`. Each tick, the helper looks up `currentTE`'s position. While a pipe tile entity is there, it returns non-null and the tick continues. If a push is given while the item is at a position that holds no tile entity, the current code calls `drop()` and returns. The new code gets null from the helper, which has already called `drop()`, and returns in the same way. After that, `func_189652_ae()` depends only on `super` again, which is what the existing transport test checks after twenty ticks. When a tile entity is present, `currentTE` now receives the same object the first of the two old calls would have returned, just without asking the world a second time.

A test should pin down three things. The item drops when its current pipe is removed mid-route. It drops when a push starts outside pipe blocks. It keeps travelling, with `func_189652_ae()` still true, while every node it is pushed from is a pipe.

@@ -60,10 +60,8 @@
 	@Override
 	public void func_70071_h_() {
 		if (canMove && inPipe) {
-			if (func_130014_f_().func_175625_s(currentTE.func_174877_v()) == null) {
-				drop();
+			if (pipeAt(currentTE.func_174877_v()) == null)
 				return;
-			}
 			// The node counts as reached when position minus offset lies within 0.01 of its
 			// coordinates. The motion left from the push is stopped there, so the next node gets a
 			// fresh push and the last one leaves the item at rest.
@@ -84,11 +82,10 @@
 					this.func_70024_g(moveVector.func_177958_n(), moveVector.func_177956_o(), moveVector.func_177952_p());
 					// Leaving pipe blocks ends pipe travel instead of moving on with a null
 					// currentTE.
-					if (func_130014_f_().func_175625_s(func_180425_c()) == null) {
-						drop();
+					TileEntity next = pipeAt(func_180425_c());
+					if (next == null)
 						return;
-					}
-					currentTE = func_130014_f_().func_175625_s(func_180425_c());
+					currentTE = next;
 				}
 			}
 		}
@@ -114,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Returns the tile entity at pos. When there is none the item is dropped and null is
+	 * returned, so pipe travel ends as soon as it is outside pipe blocks.
+	 */
+	private TileEntity pipeAt(BlockPos pos) {
+		TileEntity te = func_130014_f_().func_175625_s(pos);
+		if (te == null)
+			drop();
+		return te;
+	}
+
 	@Override
 	public boolean func_70067_L() {
 		return super.func_70067_L() && !inPipe;
